When observing a news channel, `onFailure` runs on the parallel computation dispatcher, while `onNews` runs in the coroutine that called `observeNews`. A screen that shows an error from `onFailure` therefore touches its UI off the main thread. A failure can also overtake news emitted before it.

Make both callbacks run in the caller's context, one at a time and in emission order. A failure then waits for earlier news and, like news, is dropped if the owner is paused before its turn. Filtering stays on the computation dispatcher and never hides a failure. Keep the signature and document these guarantees.

The pipeline in `observeNews` treats its two callbacks differently. `onFailure` is called from an `onEach` that sits above `flowOn(parallelComputationDispatcher)`, and `flowOn` changes the context of everything upstream of it. `onNews` is attached below that operator, so it runs in the context of the collecting coroutine. Nothing in the signature hints at this: both parameters are plain suspend lambdas, and a caller will naturally assume that they behave alike.

This matters because the receiver is a `LifecycleOwner`, so the caller is probably a screen that collects on the main dispatcher. If its `onFailure` shows a message or changes a view, that work happens on a thread of the computation dispatcher. `onNews` in the same call is safe, which makes the mistake easy to miss in review.

The second consequence is ordering. `flowOn` with a different dispatcher puts a channel between the upstream and downstream parts. News passes through that channel, but a failure is handled before it and never enters it. Suppose the channel emits news A, then failure F, then news B, and the filter accepts only A. Under the present lines, A is buffered for the collector while `onFailure(F)` is already called on the dispatcher, so F may be handled before `onNews(A)` finishes or even starts. Under the new lines, the collector calls `onNews(A)`, waits for it to return, and then calls `onFailure(F)`. B is rejected by the filter in both cases.

The smallest idea would be to wrap the `onFailure` call in `withContext` with the main dispatcher. I reject it because it hard-codes a dispatcher where `onNews` simply inherits the caller's, and it would leave the ordering problem in place. Moving `flowOn` above the failure handling would fix both problems, but it would also drag the filter into the caller's context, and predicates would then cost time on what is probably the main thread. So the result itself has to travel through `flowOn`, and it should be unpacked only afterwards.

That means `mapNotNull { it.orNull() }` can no longer come before the filter, since it discards failures. Instead, the filter step looks inside each result: `result.orNull()?.let(filter) ?: true`. For news, this is exactly the predicate's answer, including `false`, because the elvis operator only replaces null. For a failure, `orNull()` gives null, the predicate is not called, and the result passes. After `flowOn`, a single `onEach` calls `onFailure` for a failure or `onNews` for news. One result is only ever one of the two, so the order of the two checks does not matter.

Some behaviour changes for callers. A slow `onNews` now delays a following failure, and a slow `onFailure` delays the news behind it in the collector. Both callbacks stay above `flowWithLifecycle` with `RESUMED`, so pausing the owner still cancels collection. However, a failure that is waiting in the buffer at that moment is now lost, just as buffered news already is. I accept that as the price of treating both alike. A caller that does heavy work in `onFailure` and relied on the background dispatcher would now do it in its own context; whether any caller does so still has to be checked.

The parameters and their defaults stay as they are, so the observers for `PartiesCreationResultNews` and `PartiesRemoveGuestsNews` compile as before. I do want the contract written down. The conventions on the interface should mention order and context, and the method needs documentation saying that `filter` may run in the background and does not apply to failures. The comment above the pipeline describes the old arrangement, so it has to be rewritten, and the `mapNotNull` import goes because nothing uses it any more.

A test should use a resumed owner, a repository emitting A, F and B, and a computation dispatcher distinct from the test's own. It should pin down that the callbacks arrive as A then F, even when `onNews(A)` suspends for a while, and that both run in the calling context. A filter that rejects everything should still let F through, and the predicate should never be invoked for it.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -22,9 +21,20 @@
  *
  * - News are observed with an optional filter and ignored when not matched
  * - News observation does not start on paused state.
+ * - News and failures are handled one at a time, in the order in which the channel emits them
+ * - News and failures are both handled in the context of the coroutine that observes them
  */
 interface NewsObserver<News : IdentifiedByNewsChannel> {
 
+    /**
+     * Observes the news of [channelId] along the lifecycle of the receiver.
+     *
+     * @param filter selects the news passed to [onNews]. It may run on a background dispatcher, so
+     * it must not touch the UI. It is not applied to failures.
+     * @param onNews receives each matching news in the context of the caller.
+     * @param onFailure receives each failure in the context of the caller, once the news emitted
+     * before it are handled.
+     */
     suspend fun LifecycleOwner.observeNews(
         channelId: NewsChannelId,
         filter: (News) -> Boolean = { true },
@@ -46,21 +56,29 @@
             onFailure: suspend (NewsObservationFailureDomain) -> Unit
         ) {
 
-            // Failures reach onFailure before mapNotNull drops them, so they are reported but
-            // never passed to filter or onNews.
+            // Failures always pass the filter step and cross flowOn together with the news, so
+            // that both callbacks run in the collecting coroutine and keep the emission order.
             newsRepository
                 .observeNews<News>(channelId)
+                .filter { result ->
+                    result
+                        .orNull()
+                        ?.let(filter)
+                        ?: true
+                }
+                .flowOn(parallelComputationDispatcher)
                 .onEach { result ->
                     result
                         .failureOrNull()
                         ?.let { failure ->
                             onFailure(failure)
                         }
+                    result
+                        .orNull()
+                        ?.let { news ->
+                            onNews(news)
+                        }
                 }
-                .mapNotNull { it.orNull() }
-                .filter(filter)
-                .flowOn(parallelComputationDispatcher)
-                .onEach(onNews)
                 .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.RESUMED)
                 .collect()
         }
